Art filter rows for a watch face only ever accumulate. Re-initialising a face from a newer template leaves rows for filters that the template no longer lists, and those rows keep their old package address and filter JSON. A changed package address also keeps the old install records, so an outdated package or vector still counts as installed. There is also no way to clear a face's rows. After init, the stored rows should match the latest template exactly: stale filters gone, and install state reset when the package changes. Callers should also be able to drop all rows of a face.

Today init opens one transaction and walks the template's filters. For each filter it looks up the row for that watch face and filter, creates the row if it is missing, overwrites tfFileUrl, tfFileVersion and ext, and writes it back with insertOrUpdate. Nothing else is touched. Any row for the face whose filterId is absent from the new list survives unchanged. The existing comment says that install fields of an existing row are always kept.

That causes two problems. First, rows for removed filters stay behind with the old ext and the old tfFileUrl. query returns them, and the presenter probably offers whatever query yields as editable filters. queryFirst returns whichever matching row Realm produces first, so the presenter may read the package address from a stale row and download the old package. The package-wide update then stamps its version and path onto that stale row too, which keeps it looking healthy.

Second, the install records are kept even when the package address changes. The presenter decides whether to download by checking three things: tfPath is empty, the file is missing, or tfInstalledVersion is below tfFileVersion. If the server moves to a different package at the same version number, none of these is true. The old package stays in use. The vector install record on each row tracks the filter's version, so it has the same weakness.

Here is an example. Face 5 has rows for filters 1, 2 and 3, package address A, tfFileVersion 2, tfInstalledVersion 2 and a tfPath. A new template lists only filters 1 and 2, with address B and version 3. With the present lines, rows 1 and 2 get B and 3 but keep tfInstalledVersion 2 and their tfPath and vector fields. Row 3 keeps A, version 2 and its old ext, and query returns three rows. With the new lines, row 3 is deleted. Rows 1 and 2 get B and 3, and because the address changed from A to B, their tfInstalledVersion and vectorInstalledVersion drop to 0 and tfPath and vectorPath become null. The empty tfPath then makes the presenter download the new package.

A second example has the same address A but version 3. The new lines keep every install field, just as today. The presenter still sees tfInstalledVersion 2 below tfFileVersion 3 and downloads, which is the existing path. I reset only when the address differs, because a version bump is already handled by the comparison the caller makes. Resetting on every init would force a download each time the template is refreshed.

I considered doing the cleanup in the presenter, or adding a separate purge method that callers would have to remember to run after init. Both would split one logical sync across two transactions. A crash between them would leave the half-synced state this is meant to remove. Keeping it inside init's single transaction means the rows match the template atomically, or nothing is committed. init already promises that on any exception.

For removal, I collect the filterIds of the new list into an Integer array while looping. Afterwards I query the face's rows with not().in on filterId and call deleteAllFromRealm on the results. Doing it as a query avoids deleting while iterating live results. I put the step in a small private helper so init stays readable. If the list is empty, I skip the in clause and delete every row of the face. That avoids relying on how in behaves with an empty array, and a template with no filters has nothing left to keep.

That empty-list case is a behaviour change callers can notice. Before, init with an empty list committed nothing and returned true. Now it removes the face's rows and still returns true. A null list still throws, now at filters.size() instead of in the for loop. The exception is caught, logged, nothing is committed, and init returns false as before. The existing caller always passes the template's filterList, which should be fine.

The address comparison needs to treat two nulls as equal and a null against a string as different. I write a tiny private helper rather than pull in a platform utility the file does not already use. A brand new row takes the creation branch, so the reset never applies to it; its install fields already start at zero and null.

For dropping a whole face, I add a public delete that takes the watch face id. It removes every row of that face in one transaction and returns how many rows it removed, or -1 if the write fails. This follows the file's convention of logging and signalling failure through the return value. It does not delete the package or vector files on disk. Those paths live on the rows, and a caller that wants the files gone should read them first with query. Nothing calls delete yet, so no existing caller changes.

The two update methods are left alone. The vector update still writes a single filter and commits an empty transaction if the row is gone. The row is now more likely to be gone if the fragment holds an entry for a filter the latest template dropped, and that silent no-op is fine. The package update still stamps every row of the face, and after a sync those are only the current filters.

Comments need mending. The header comment described init as a plain upsert, so it now mentions the pruning, the reset on a new address, delete, and -1 as a failure signal. The comment that said an existing row always keeps its install fields is now false when the address changes, so I rewrite it. init's Javadoc gains the pruning and empty-list behaviour. The only new import is RealmQuery, which I need for the helper's variable; in, not and deleteAllFromRealm belong to the Realm API already in use.

Migration is untouched. No column is added or renamed, and ext keeps the same Gson serialisation, so stored data and the schema version are unaffected.

A test should pin these down. Seed face 5 with filters 1, 2 and 3, then init with 1 and 2 and the same address; query should return two rows with their install fields intact. Init again with a new address; both rows should show zero install versions and null paths. Init with an empty list should leave query returning an empty list. Init with a null list should return false and leave rows unchanged. Rows of another face must survive every one of these calls. delete should return the removed count, and calling it a second time should return 0.

@@ -1,10 +1,12 @@
 /*
  * Stores one Realm row per pair of watch face and art filter, holding the material package URL and
  * version, the filter as JSON, and two separate install records: the whole package per face, and a
- * vector image per filter. init upserts rows from a template, query and queryFirst return detached
- * copies, and the two update methods record either a filter's vector install or the package
- * install for every filter of a face. Each static method opens its own Realm and only logs errors,
- * so callers see false, null or no change.
+ * vector image per filter. init makes a face's rows match a template: it upserts one row per filter,
+ * drops rows whose filter the template no longer lists, and clears both install records when the
+ * package address changes. query and queryFirst return detached copies, the two update methods
+ * record either a filter's vector install or the package install for every filter of a face, and
+ * delete drops every row of a face. Each static method opens its own Realm and only logs errors,
+ * so callers see false, null, -1 or no change.
  */
 package com.mibetro.sport.common.db.table;
 
@@ -17,6 +19,7 @@
 import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.RealmObjectSchema;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.RealmSchema;
 import io.realm.com_mibetro_sport_common_db_table_WatchFaceArtRMRealmProxyInterface;
@@ -81,20 +84,31 @@
 
     /**
      * All filters are written in a single transaction; any exception, including a null list,
-     * returns false and nothing is committed.
+     * returns false and nothing is committed. Rows of this face whose filterId is not in the list
+     * are deleted in the same transaction, so an empty list leaves the face with no rows.
      */
     public static boolean init(long watchFaceId, String tfFileUrl, int tfFileVersion, List<MaiWatchModel.WatchFaceTemplate.Filter> filters) {
         try (Realm realm = RealmDbHelper.createRealm()) {
             realm.beginTransaction();
+            final Integer[] keptFilterIds = new Integer[filters.size()];
+            int index = 0;
             for (MaiWatchModel.WatchFaceTemplate.Filter filter : filters) {
-                // An existing row keeps its install fields, so re-running init with a newer
-                // tfFileVersion leaves both tfInstalledVersion and vectorInstalledVersion at their
-                // old values.
+                // An existing row keeps its install fields while the package address stays the
+                // same, so re-running init with a newer tfFileVersion leaves both
+                // tfInstalledVersion and vectorInstalledVersion at their old values and the caller
+                // sees the package as outdated. A different address clears both install records.
                 WatchFaceArtRM watchFaceTemplateRM = realm.where(WatchFaceArtRM.class).equalTo("watchFaceId", watchFaceId).equalTo("filterId", filter.filterId).findFirst();
                 if (watchFaceTemplateRM == null) {
                     watchFaceTemplateRM = new WatchFaceArtRM();
                     watchFaceTemplateRM.realmSet$watchFaceId(watchFaceId);
                     watchFaceTemplateRM.realmSet$filterId(filter.filterId);
+                } else if (!sameUrl(watchFaceTemplateRM.realmGet$tfFileUrl(), tfFileUrl)) {
+                    // The installed package and the vectors taken from it belong to the old
+                    // address, so neither may count as installed any more.
+                    watchFaceTemplateRM.realmSet$tfInstalledVersion(0);
+                    watchFaceTemplateRM.realmSet$tfPath(null);
+                    watchFaceTemplateRM.realmSet$vectorInstalledVersion(0);
+                    watchFaceTemplateRM.realmSet$vectorPath(null);
                 }
                 watchFaceTemplateRM.realmSet$tfFileUrl(tfFileUrl);
                 watchFaceTemplateRM.realmSet$tfFileVersion(tfFileVersion);
@@ -102,13 +116,37 @@
                 // rather than reading separate columns.
                 watchFaceTemplateRM.realmSet$ext(new Gson().toJson(filter));
                 realm.insertOrUpdate(watchFaceTemplateRM);
+                keptFilterIds[index++] = filter.filterId;
             }
+            removeStaleFilters(realm, watchFaceId, keptFilterIds);
             realm.commitTransaction();
             return true;
         } catch (Exception e) {
             Logger.error(LOG_TAG, e);
         }
         return false;
+    }
+
+    /**
+     * Deletes the face's rows whose filterId is not among keptFilterIds; with no ids every row of
+     * the face goes. Must run inside the caller's transaction.
+     */
+    private static void removeStaleFilters(Realm realm, long watchFaceId, Integer[] keptFilterIds) {
+        RealmQuery<WatchFaceArtRM> staleQuery = realm.where(WatchFaceArtRM.class).equalTo("watchFaceId", watchFaceId);
+        if (keptFilterIds.length > 0) {
+            staleQuery = staleQuery.not().in("filterId", keptFilterIds);
+        }
+        staleQuery.findAll().deleteAllFromRealm();
+    }
+
+    /**
+     * Two package addresses are the same when both are null or both hold equal text.
+     */
+    private static boolean sameUrl(String storedUrl, String newUrl) {
+        if (storedUrl == null) {
+            return newUrl == null;
+        }
+        return storedUrl.equals(newUrl);
     }
 
     /**
@@ -180,6 +218,25 @@
     }
 
     /**
+     * Drops every row of the face, both install records included, in one transaction. The package
+     * and vector files on disk are left alone; read their paths with query first if they must go.
+     * Returns the number of rows removed, or -1 if the write failed.
+     */
+    public static int delete(long watchFaceId) {
+        try (Realm realm = RealmDbHelper.createRealm()) {
+            realm.beginTransaction();
+            final RealmResults<WatchFaceArtRM> realmResults = realm.where(WatchFaceArtRM.class).equalTo("watchFaceId", watchFaceId).findAll();
+            final int removed = realmResults.size();
+            realmResults.deleteAllFromRealm();
+            realm.commitTransaction();
+            return removed;
+        } catch (Exception e) {
+            Logger.error(LOG_TAG, e);
+        }
+        return -1;
+    }
+
+    /**
      * These accessors implement the proxy interface; on an unmanaged instance they read and write
      * the field directly.
      */
